The store type list only ever learns the selection from a click. The screen that hosts it cannot ask which entry is picked, cannot pre-select an entry such as one restored from earlier, and cannot clear the pick without rebuilding the list by hand. Every click also redraws every row, even though only the old and new picks change.

Wanted:
- The caller can read the selected entry and its position.
- The caller can select an entry without a click. Positions outside the list and full entries are refused.
- The caller can clear the selection.
- A click redraws only the rows whose highlight changes.
- A click always reports the entry's current position.

Today the adapter keeps no selection state of its own. The selected flag lives on each Charmber, the caller's list is changed in place, and onBindViewHolder paints the highlight straight from isSelected(). The only thing that ever changes those flags is handlerSelected. It is reached only from the row's click listener, and only when a listener is registered. Nothing in the public surface lets the hosting code work with the selection.

The host builds the adapter with a list, registers a click listener and later calls update with a list. So the selection it knows about is whatever the listener last reported. If the host wants to know the current pick at some other moment, it has to remember the last callback or scan the list for the flag itself. If it wants to start with an entry picked, it has to set flags on the Charmber objects before calling update. Nothing checks that only one entry is flagged or that the flagged entry is not full. That is the gap I want to close.

I am keeping the flags on the Charmber objects as the single source of truth rather than adding a selectedPosition field. A separate index would have to be kept in step with lists that the caller hands in and may change in place. That is exactly where it would drift: the host could call update with a list where entry 1 is flagged while the field still says 0. Scanning the list costs a loop over a handful of store types, which is nothing. It also means whatever the caller already flags keeps working the same way it does now.

On that basis the new public methods are thin. getSelectedPosition walks the list and returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged or the list is null. The null case matters because update documents that a null list shows no rows, and getItemCount already treats null as empty. getSelectedCharmber builds on it and returns null in the same cases. setSelectedPosition selects an entry the way a click would, but it does not call the listener. The caller already knows what it is selecting, and an echoed callback would tempt it into a loop. clearSelection drops the flag from every entry.

setSelectedPosition has to refuse two kinds of input. The first is a position outside the list, and the bounds are 0 inclusive to size exclusive. The second is an entry whose is_full is 1. For the second, onBindViewHolder already disables the row for such entries, so the user cannot pick them. Letting the code pick one would break the rule the adapter otherwise keeps. In both cases the method returns false and leaves the flags untouched. It returns true when the entry ends up selected, including when it was already selected. With three entries, setSelectedPosition(5) returns false and changes nothing. setSelectedPosition(-1) does the same. So does setSelectedPosition(1) when entry 1 has is_full 1.

The second part is redrawing. handlerSelected currently clears every flag, sets the one at the clicked position and calls notifyDataSetChanged, so every visible row is rebound. The documented example covers three entries and a click at 2. Suppose entry 0 was selected before the click. Under the present lines all three rows rebind, and every row reruns the text, colour and enabled logic. Under the new lines only rows 0 and 2 are notified with notifyItemChanged, because they are the only rows whose background changes. If the same entry is clicked again, nothing is notified, because no flag changes. A full rebind also discards the item animator's work and can briefly move focus on a remote-driven list, so a targeted change is the better fit here.

To do that correctly the clearing loop notifies each index it actually unflags, not a remembered old position. A caller may hand in a list with several entries flagged. Clearing them all and redrawing each one keeps the promise that one entry is selected afterwards and that no stale highlight stays on screen. The clearing loop moves into a small private helper that skips a given index. handlerSelected calls it with the target position, and clearSelection calls it with NO_POSITION so that nothing is skipped. handlerSelected then sets the target's flag and notifies it only if it was not already set.

The third part is the position the click reports. The listener is created inside onBindViewHolder and captures the position parameter of that bind. That value stays right only as long as every structural change rebinds every row. update does use notifyDataSetChanged, so today the capture happens to hold. But I am moving selection changes to notifyItemChanged, and any later insert or remove notification would leave a row reporting the index it had when it was last bound. Reading holder.getAdapterPosition() at click time gives the entry's current index instead. holder is a parameter that is never reassigned, so the anonymous class can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens in the short window after notifyDataSetChanged, before the next layout. In that case the click is ignored, the same as when no listener is registered. That is safer than calling charmbers.get(-1). The existing rule that a click with no listener changes nothing and reports nothing stays as it is, and the comment above it gains a sentence on why the position is read late.

Some comments go stale and have to change with this. The comment at the top of the file says a click redraws every row. It should now say that only rows whose flag changes are redrawn, and that the caller can read and set the selection. The handlerSelected comment gives the three-entry example with "all rows redraw". It becomes rows 0 and 2, with entry 0 stated as the earlier selection so the example is concrete. update's comment gains one sentence: the selection is whatever the new list flags, because the adapter reads it from there.

The rest stays as it is. onBindViewHolder's painting of text, highlight and dimming is untouched, and so are the constructor, getItemCount, the listener interface and the view holder. The host's existing constructor, setOnItemClickListener and update calls compile and behave as before. The only difference a caller sees from a click is that fewer rows rebind. The entry and position passed to onItemClick stay the same whenever the rows are freshly bound.

A test should pin down several cases. It should check that getSelectedPosition returns NO_POSITION for a null list and for a list with no flags. With flags on entries 1 and 2 it should return the first one, 1. setSelectedPosition(2) on a three-entry list should leave flags false, false, true and return true. It should return false, with no flag changed, for 3, for -1 and for a full entry. clearSelection should leave every flag false. With a registered adapter data observer, a test could also check that moving from entry 0 to entry 2 reports item changes at 0 and 2 only, and that selecting an already-selected entry reports none.

One edge I am leaving alone is a full entry that arrives already flagged from the caller's list. The adapter paints it highlighted and dimmed, as it does today. getSelectedPosition reports it honestly, and refusing to read it back would hide what the list says. The refusal applies only to making a full entry selected through setSelectedPosition, where the adapter itself would be the one breaking the rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Charmber entries as two-line rows and lets the user pick one. onBindViewHolder
  * paints each row from the entry's name, show name, selected flag and is_full flag. A click marks
- * only that entry selected through handlerSelected, redraws every row, then passes the entry and
- * its position to the listener. Selection is stored in the Charmber objects themselves, so the
- * caller's list is changed in place.
+ * only that entry selected through handlerSelected, redraws the rows whose flag changed, then
+ * passes the entry and its current position to the listener. Selection is stored in the Charmber
+ * objects themselves, so the caller's list is changed in place. The caller can also read, set and
+ * clear the selection without a click.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Keeps the given list, not a copy, and redraws all rows; a null list shows no rows.
+     * Keeps the given list, not a copy, and redraws all rows; a null list shows no rows. The
+     * selection afterwards is whatever the new list's entries are flagged with.
      */
     public void update(List<Charmber> charmbers) {
         this.charmbers = charmbers;
@@ -81,28 +83,42 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered, a click neither changes the selection nor reports
-                // anything.
-                if (onItemClickListener != null) {
-                    handlerSelected(position);
-                    onItemClickListener.onItemClick(charmbers.get(position), position);
+                // anything. The position is read when the click happens, because the one this row
+                // was bound at goes stale once rows are redrawn one by one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    handlerSelected(clickedPosition);
+                    onItemClickListener.onItemClick(charmbers.get(clickedPosition), clickedPosition);
                 }
             }
         });
     }
 
     /**
-     * Clears every entry's flag, then sets it on the clicked one, so one entry is selected
-     * afterwards. Example: three entries and a click at 2 leave flags false, false, true, and all
-     * rows redraw.
+     * Clears every entry's flag, then sets it on the given one, so one entry is selected
+     * afterwards. Only rows whose flag changes are redrawn. Example: three entries with entry 0
+     * selected and a click at 2 leave flags false, false, true, and rows 0 and 2 redraw.
      */
     private void handlerSelected(int position) {
+        clearSelectedExcept(position);
+
+        if (!charmbers.get(position).isSelected()) {
+            charmbers.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the flag on every entry but the one at keep, redrawing each row that loses it. Pass
+     * RecyclerView.NO_POSITION to clear them all.
+     */
+    private void clearSelectedExcept(int keep) {
         for (int i = 0; i < charmbers.size(); i++) {
-            charmbers.get(i).setSelected(false);
-        }
-
-        charmbers.get(position).setSelected(true);
-
-        notifyDataSetChanged();
+            if (i != keep && charmbers.get(i).isSelected()) {
+                charmbers.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,6 +126,56 @@
         return charmbers == null ? 0 : charmbers.size();
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (charmbers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < charmbers.size(); i++) {
+            if (charmbers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected or there is no list.
+     */
+    public Charmber getSelectedCharmber() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : charmbers.get(position);
+    }
+
+    /**
+     * Selects the entry at the given position as a click would, but without calling the
+     * listener. A position outside the list, or an entry whose is_full is 1, is refused and
+     * leaves the selection as it was. Returns whether the entry is selected afterwards.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (charmbers == null || position < 0 || position >= charmbers.size()) {
+            return false;
+        }
+        if (charmbers.get(position).getIs_full() == 1) {
+            return false;
+        }
+        handlerSelected(position);
+        return true;
+    }
+
+    /**
+     * Clears the flag on every entry and redraws the rows that had it.
+     */
+    public void clearSelection() {
+        if (charmbers == null) {
+            return;
+        }
+        clearSelectedExcept(RecyclerView.NO_POSITION);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
